A finished battalion save snapshot is not really finished. The builder writes into the very instance it later hands out, so any setter or unit added after build() silently changes a battalion that may already sit in the save data. Calling build() twice returns the same object, and anyone holding the unit list can change it. A built battalion should stay exactly as it was when built, and its unit list should be read-only. Because such a snapshot can then no longer be changed, there should be a supported way to start a new builder from an existing battalion.

Right now the Builder owns a single final BattalionSaveData, created in its private constructor, and every setter writes straight into that object's fields. build() just returns the same reference. The header comment even warns about this: later setter calls on the builder still change the instance that was returned. On top of that, getUnits returns the internal ArrayList itself, and the comment on the units field says outright that callers can change its contents. So a "snapshot" has no fixed state.

This matters because the class is the storage form of a battalion. It is collected into a map that feeds the save data, and the deconstructor side turns it back into a live Battalion by reading party, id, the four levels, gold, volunteers and then iterating getUnits. If anything touches a builder or the unit list between building and saving or restoring, the stored battalion shifts under the caller's feet with no trace. Reusing one builder as a template for several battalions fails in a subtle way too: every build() returns the same object, so the "several" battalions are really one.

Here is a concrete case. A builder gets setGold(5) and build() gives battalion a. The same builder then gets setGold(7) and build() again. Today a.getGold() returns 7, and the second build() returns a itself, so both references are the same object with gold 7. What I want is for a to keep gold 5, and for the second call to give a separate battalion b with gold 7. The same goes for units. Today a.getUnits().add(u) appends u to the list the deconstructor will later walk. Afterwards, the same call should throw UnsupportedOperationException and leave the battalion's units alone.

The cleanest fix is to turn the Builder into a real builder. It keeps its own fields and its own unit list, and build() constructs a fresh BattalionSaveData from them each time. The private constructor of BattalionSaveData changes from a no-argument one to one that takes the Builder and copies its current state. Since a nested class can read the private fields of its enclosing class and the enclosing class can read the Builder's private fields, nothing has to become more visible. All data fields of BattalionSaveData become final. That states the intent in the type and makes the compiler reject any later code that tries to mutate a built instance.

I considered a smaller alternative: keep the shared instance and only have build() clone it, plus wrap getUnits in an unmodifiable view. That still leaves a half-built object living inside the builder with mutable fields. It also needs a second copying path next to the one build() uses. Moving the state into the builder gives a single place where values live before building and a single place, the constructor, where they are frozen. It is the shape the class comment already implies when it speaks of instances being "built through the nested Builder".

The defaults move with the state. Today the field initialisers set gold and volunteers to 0 and every ResourceLevel to MEDIUM, and a builder that never calls the matching setter leaves those values in place. I give the Builder's fields the same initialisers and move the comment that explains them there. A builder that never touches a value therefore still produces 0 or MEDIUM, exactly as now. battalionId and party stay without a default and remain null if unset, which also matches today.

For the unit list, the constructor copies the builder's list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy is what separates the snapshot from later addUnit calls. The wrapper is what makes getUnits read-only. The field type becomes List instead of ArrayList, since the wrapper is not an ArrayList. getUnits already returns List, so its signature does not change. Order is preserved because both the copy and the wrapper keep insertion order, so units still come back in the order addUnit received them. Null entries passed to addUnit are still accepted, as today, because neither the ArrayList copy nor the unmodifiable view rejects nulls. I am not adding validation here; that is a separate question.

This needs a new import of java.util.Collections. ArrayList and List are already imported.

Once built battalions are fixed, there is a gap: nothing can take an existing snapshot and produce a variant, for example the same battalion with different gold. Today someone could simply mutate the object. So I add a static factory next to create() on the Builder that starts a builder pre-filled with every value of a given battalion, including a copy of its units in order. Building from it without changes yields an equal-valued but separate battalion, and changing it never affects the source. This is the one new name callers need to know, and it sits beside create() so the Builder keeps a single style of entry point.

The setters keep their names, parameter types and fluent return of this. That includes setArtilleryLevel, whose spelling differs from the artileryLevel field and the getArtileryLevel getter. I leave that mismatch alone because the deconstructor calls getArtileryLevel and the constructor side probably calls setArtilleryLevel. Its comment about writing the field that getArtileryLevel reads stays true, since the value now lands in the builder's artileryLevel and is copied into the battalion's field of the same name.

Several comments become false and have to be rewritten. The file header says later setter calls still change the built instance. The units field comment says getUnits returns the list itself so callers can change it. The comment on build() says it returns the builder's own instance rather than a copy. The default-values comment sits on fields that no longer carry initialisers. I also put a short comment on getUnits saying the list is read-only and that mutating calls throw, since that is the one behaviour a caller can newly run into.

As for callers, the code that creates these objects goes through Builder.create() and chains setters, which still compiles and returns the same values. It probably adds all units before calling build(). That still has to be checked, because a caller that adds units after build() and expects them to show up on the built object would now lose them, which is exactly the aliasing this change removes. The deconstructor only reads getters and iterates getUnits, which works unchanged on an unmodifiable list. Any code that adds to or clears the list returned by getUnits would now fail with UnsupportedOperationException. That is intended, but such a call site would need to switch to a builder.

Tests should check the following. Values set before build() survive later setter calls on the same builder. Two build() calls return distinct instances with their own values. A unit added after build() does not appear in the earlier battalion. getUnits throws on add and keeps its contents. An untouched builder still yields gold 0, volunteers 0 and MEDIUM for all four levels. The new factory copies every field and the units in order, and building from it and then changing it leaves the source battalion untouched.

@@ -1,12 +1,13 @@
 /*
  * Storable snapshot of one battalion: its id, party, gold, volunteers, four supply levels and a
- * list of per-unit records. Instances are built through the nested Builder. The Builder writes
- * straight into a single instance and returns that same instance from build(), so later setter
- * calls on the builder still change it.
+ * list of per-unit records. Instances are built through the nested Builder. Each call to build()
+ * takes a fresh, unchangeable snapshot of the builder's current state, so later setter calls on
+ * the builder never reach a battalion that was already built.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.datastoring.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.Party;
@@ -15,32 +16,41 @@
 
 public class BattalionSaveData {
 
-    private BattalionId battalionId;
-    private Party party;
-    /**
-     * Gold and volunteers default to zero and every resource level to MEDIUM. A builder that never
-     * calls the matching setter leaves these values in place.
-     */
-    private int gold = 0;
-    private int volunteers = 0;
-    private ResourceLevel foodLevel = ResourceLevel.MEDIUM;
-    private ResourceLevel ammoLevel = ResourceLevel.MEDIUM;
-    private ResourceLevel medicalLevel = ResourceLevel.MEDIUM;
-    private ResourceLevel artileryLevel = ResourceLevel.MEDIUM;
+    private final BattalionId battalionId;
+    private final Party party;
+    private final int gold;
+    private final int volunteers;
+    private final ResourceLevel foodLevel;
+    private final ResourceLevel ammoLevel;
+    private final ResourceLevel medicalLevel;
+    private final ResourceLevel artileryLevel;
 
     /**
-     * Filled by Builder.addUnit in call order. getUnits returns this list itself, so callers can
-     * change its contents.
+     * Holds the units in the order Builder.addUnit received them. The list cannot be changed, so
+     * getUnits hands out a read-only view.
      */
-    private ArrayList<UnitSaveData> units;
+    private final List<UnitSaveData> units;
 
     /**
-     * Starts with an empty unit list, so addUnit never meets a null list.
+     * Copies the builder's current state, including its own copy of the unit list, so the builder
+     * can keep changing without touching this instance.
      */
-    private BattalionSaveData() {
-        units = new ArrayList<UnitSaveData>();
+    private BattalionSaveData(Builder builder) {
+        battalionId = builder.battalionId;
+        party = builder.party;
+        gold = builder.gold;
+        volunteers = builder.volunteers;
+        foodLevel = builder.foodLevel;
+        ammoLevel = builder.ammoLevel;
+        medicalLevel = builder.medicalLevel;
+        artileryLevel = builder.artileryLevel;
+        units = Collections.unmodifiableList(new ArrayList<UnitSaveData>(builder.units));
     }
 
+    /**
+     * Returns the units in build order. The list is read-only: calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public List<UnitSaveData> getUnits() {
         return units;
     }
@@ -78,44 +88,59 @@
     }
 
     public static class Builder {
-        private final BattalionSaveData data;
+        private BattalionId battalionId;
+        private Party party;
+        /**
+         * Gold and volunteers default to zero and every resource level to MEDIUM. A builder that
+         * never calls the matching setter passes these values on to every battalion it builds.
+         */
+        private int gold = 0;
+        private int volunteers = 0;
+        private ResourceLevel foodLevel = ResourceLevel.MEDIUM;
+        private ResourceLevel ammoLevel = ResourceLevel.MEDIUM;
+        private ResourceLevel medicalLevel = ResourceLevel.MEDIUM;
+        private ResourceLevel artileryLevel = ResourceLevel.MEDIUM;
+        private final ArrayList<UnitSaveData> units;
 
+        /**
+         * Starts with an empty unit list, so addUnit never meets a null list.
+         */
         private Builder() {
-            this.data = new BattalionSaveData();
+            units = new ArrayList<UnitSaveData>();
         }
 
         public Builder setBattalionId(BattalionId id) {
-            data.battalionId = id;
+            this.battalionId = id;
             return this;
         }
 
         public Builder setParty(Party party) {
-            data.party = party;
+            this.party = party;
             return this;
         }
 
         public Builder setGold(int gold) {
-            data.gold = gold;
+            this.gold = gold;
             return this;
         }
 
         public Builder setVolunteers(int volunteers) {
-            data.volunteers = volunteers;
+            this.volunteers = volunteers;
             return this;
         }
 
         public Builder setFoodLevel(ResourceLevel level) {
-            data.foodLevel = level;
+            foodLevel = level;
             return this;
         }
 
         public Builder setAmmoLevel(ResourceLevel level) {
-            data.ammoLevel = level;
+            ammoLevel = level;
             return this;
         }
 
         public Builder setMedicalLevel(ResourceLevel level) {
-            data.medicalLevel = level;
+            medicalLevel = level;
             return this;
         }
 
@@ -123,24 +148,43 @@
          * Writes the artileryLevel field that getArtileryLevel reads.
          */
         public Builder setArtilleryLevel(ResourceLevel level) {
-            data.artileryLevel = level;
+            artileryLevel = level;
             return this;
         }
 
         public Builder addUnit(UnitSaveData unit) {
-            data.units.add(unit);
+            units.add(unit);
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so one builder yields one battalion.
+         * Returns a new snapshot on every call. Battalions built earlier keep the values they had
+         * when they were built.
          */
         public BattalionSaveData build() {
-            return data;
+            return new BattalionSaveData(this);
         }
 
         public static Builder create() {
             return new Builder();
         }
+
+        /**
+         * Starts a builder that holds every value of the given battalion, including its units in
+         * their order, so a changed copy can be built without touching the original.
+         */
+        public static Builder from(BattalionSaveData source) {
+            Builder builder = new Builder();
+            builder.battalionId = source.battalionId;
+            builder.party = source.party;
+            builder.gold = source.gold;
+            builder.volunteers = source.volunteers;
+            builder.foodLevel = source.foodLevel;
+            builder.ammoLevel = source.ammoLevel;
+            builder.medicalLevel = source.medicalLevel;
+            builder.artileryLevel = source.artileryLevel;
+            builder.units.addAll(source.units);
+            return builder;
+        }
     }
 }
